On the MRZ compare screen, tapping next paints the English name and ID fields only when both pass their checks. If one is rejected, the messages appear but the fields keep whatever look the last successful tap gave them, so a corrected name can stay highlighted while an empty ID looks fine. Every tap should leave both fields showing their current state: highlighted when rejected or different from the recognised value, normal otherwise. After a rejected tap the cursor should also wait at the end of the first rejected field. Messages, their order and the path after valid input stay as they are.

The branch for kind 12 does three jobs in one run: it reads the form, collects error messages, and paints the English name and ID fields. The painting sits inside the errors.isEmpty() block, so it only happens when both checks pass. On the other path the code goes straight to showErrorMessage with the joined messages and returns, and neither background is touched.

That matters because the next button on this screen holds one listener of kind 12, and the user can tap it as often as needed. The backgrounds therefore carry over from one tap to the next. After a tap that passes the checks but finds a difference, a field wears corners_ed_compare. If the next tap fails a check, that look stays, whether or not it still fits the text in the field.

A concrete run shows it. Say the recognised English name is "LIN MEI", the recognised ID is one the validator accepts, and the user first taps with "LIN MEY" and the ID untouched. Both checks pass, the name gets corners_ed_compare, the ID gets input_blue, and the question dialog opens. The user then corrects the name to "LIN MEI" but wipes the ID by accident and taps again. Today the only result is the hint_idCard message: the name is still highlighted although it now matches, and the ID still has input_blue although it is empty. The screen points at the wrong field.

With the new behaviour that second tap computes nameRejected as false, nameDiffers as false, idRejected as true and idDiffers as true. The name returns to input_blue, the ID gets corners_ed_compare, the cursor goes into the empty ID field, and the same hint_idCard message is shown. What the user sees now agrees with what the message says.

The cause is that the painting depends on the outcome of the whole form when it should depend on each field. So I want two facts per field, whether it is rejected and whether it differs from the recognised value, worked out before the branch splits. A field is marked when either is true. On the passing path both rejected flags are false, so the rule shrinks to the difference test that is there today, and a tap that passes gives the same backgrounds as before.

I considered marking only the rejected fields when there is an error and leaving the difference highlight for the passing path. That would make the look of a field depend on its neighbour again: a name that differs would be highlighted or not according to the state of the ID. One rule per field is easier to explain and to test. The message text and the cursor still tell the user which field actually blocks the form, so a highlighted name that merely differs should not mislead anyone.

Another choice would be a separate drawable for errors, or the platform's own setError on the EditText. A new drawable needs a resource that has to be designed, and setError would show the same text a second time next to the message that showErrorMessage already gives. The existing highlight already means that a field needs another look, which is what a rejected field needs, so I reuse it.

The cursor is a small addition that serves the same end. When both fields are rejected the messages list the name first, because its check runs first, so the name field takes the focus in that case and the ID field otherwise. I put the selection at the end of the text, using the length of the text in the widget, so the user can go on typing or delete backwards. For an empty field that is position 0, which is valid. The focus is set before showErrorMessage runs. That call probably opens a dialog, and setting the focus first means the field should be ready once it closes.

The ID check needs slight reshaping, since I need its result as a flag as well as a message. An empty ID still gives hint_idCard, a non-empty ID that isValidResidentId refuses still gives error_mrz, and the validator is still not asked about an empty string. The choice between the two texts moves into the getString argument. The name check keeps its body and only gains a named condition.

Take an empty name and "a12" as the ID. The value stored in idNumber.element is already uppercased at this point, so the check looks at "A12", which the validator presumably refuses. Today the user gets hint_name_e and error_mrz on two lines and no change on the form. Afterwards the two lines are identical, both fields are highlighted, and the cursor stands in the name field.

The branch also fetches mrzCompareUpdateNameBinding again before each use, five times with the same null check. Painting on both paths would spread that further. All of it happens within one click, so I read the binding once, check it once, and keep the two EditText fields in locals for reading, painting and focusing. A null binding still goes to throwUninitialized with the same name before any text is read. The comment that describes the repeated reading has to change with it, as does the one that says nothing else happens after the messages.

The comparison with recognizedNameEn and recognizedMrzId now also runs when a check has failed. If recognizedNameEn were null at that time, equals on the typed name simply returns false, so the field counts as different and is marked. For the ID the comparison stays with equalsSafe, which by its name should tolerate null on either side. The same two flags then decide whether registration continues at once or the question dialog opens, so the highlight and that decision cannot drift apart.

I keep painting and focusing in two small private static methods. Each call to markField loads its own drawable, so the two fields never share one instance as their background. The constructor, the public fields and the other kinds are not involved, and what the activity passes for kind 12, itself and the ID holder, works as it does now. The class comment should name kind 12 among the kinds handled here, since it leaves that one out.

A test should pin down the sequence and not just single taps: a tap with a differing name, then a tap with the name corrected and the ID empty, expecting the name normal, the ID highlighted and focused, and only hint_idCard shown. Next to it I would check that two rejected fields give the name the focus and keep the message order, that an error in one field still leaves a differing neighbour highlighted, and that matching input goes on to checkPhoneAndContinue with no dialog.

@@ -45,7 +45,8 @@
  * One click listener shared by many screens. kind picks the branch, and target and arg must be the
  * types that branch casts them to, or the click throws ClassCastException. Any kind above 16 falls
  * to the account-list branch. Kinds 2 (a broker's phone dialled), 4 (the beforehand detail's e-commerce link), 5 (the NCC declaration's new row), 6 (the home's payment tip), 7 (a bank row), 9 (the account
- * data's mobile-ID dialog closed), 10 (the appointment detail's data button) and 11 (an order row) are here; the other kinds wait in
+ * data's mobile-ID dialog closed), 10 (the appointment detail's data button), 11 (an order row) and
+ * 12 (the MRZ compare screen's next button) are here; the other kinds wait in
  * ClickDispatcher.2.java until their screens are in the build.
  */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -169,39 +170,33 @@
                 appointmentIntent.putExtra("appointmentData", new Gson().toJson(data));
                 appointDetailActivity.startActivityWithAnim(appointmentIntent);
                 return;
-            // Validates the edited name and ID from the MRZ compare screen, then continues
-            // registration, asks about values that differ from the recognised ones, or shows every
-            // error at once.
+            // Validates the edited name and ID from the MRZ compare screen and marks the fields
+            // that need another look, then continues registration, asks about values that differ
+            // from the recognised ones, or shows every error at once.
             case 12:
                 RegisterIdCardActivity registerActivity = (RegisterIdCardActivity) target;
                 VerifyUtilsKt.checkParameterNotNull(registerActivity, "this$0");
                 Ref.ObjectRef idNumber = (Ref.ObjectRef) arg;
                 VerifyUtilsKt.checkParameterNotNull(idNumber, "$idNumber");
                 // Collects one message per failed check; while it stays empty the compare step
-                // runs, otherwise the joined messages are shown and nothing else happens.
+                // runs, otherwise the first rejected field gets the cursor and the joined messages
+                // are shown.
                 ArrayList errors = new ArrayList();
                 ActivityRegisterMrzCompareUpdateNameBinding registryViewBinding = registerActivity.mrzCompareUpdateNameBinding;
-                // The binding is read again and null-checked before each use; a null binding goes
-                // to throwUninitialized with the field's name.
+                // One read of the binding serves the whole click; a null binding goes to
+                // throwUninitialized with the field's name.
                 if (registryViewBinding == null) {
                     VerifyUtilsKt.throwUninitialized("mrzCompareUpdateNameBinding");
                     throw null;
                 }
+                // These two fields are read, marked and, after an error, focused below.
+                EditText nameEnField = (EditText) registryViewBinding.edRegisterNameEn;
+                EditText idField = (EditText) registryViewBinding.edRegisterIdNumber;
                 // The local name is only read here and passed on; none of the checks below looks
                 // at it.
                 String name = Strings.textOf((EditText) registryViewBinding.edRegisterName);
-                ActivityRegisterMrzCompareUpdateNameBinding registryViewBinding2 = registerActivity.mrzCompareUpdateNameBinding;
-                if (registryViewBinding2 == null) {
-                    VerifyUtilsKt.throwUninitialized("mrzCompareUpdateNameBinding");
-                    throw null;
-                }
-                String englishName = Strings.textOf((EditText) registryViewBinding2.edRegisterNameEn);
-                ActivityRegisterMrzCompareUpdateNameBinding registryViewBinding3 = registerActivity.mrzCompareUpdateNameBinding;
-                if (registryViewBinding3 == null) {
-                    VerifyUtilsKt.throwUninitialized("mrzCompareUpdateNameBinding");
-                    throw null;
-                }
-                String idText = Strings.textOf((EditText) registryViewBinding3.edRegisterIdNumber);
+                String englishName = Strings.textOf(nameEnField);
+                String idText = Strings.textOf(idField);
                 // Locale.ROOT keeps the uppercasing the same whatever the device language, so for
                 // example an "i" never turns into a dotted capital under a Turkish locale.
                 Locale locale = Locale.ROOT;
@@ -213,7 +208,8 @@
                 idNumber.element = upperCase;
                 // An empty English name adds hint_name_e but does not stop the ID check, so both
                 // kinds of message can appear together.
-                if (englishName.length() == 0) {
+                boolean nameRejected = englishName.length() == 0;
+                if (nameRejected) {
                     String hint = registerActivity.getString(StringIds2.hint_name_e);
                     VerifyUtilsKt.checkNotNull(hint);
                     errors.add(hint);
@@ -221,39 +217,25 @@
                 // The ID gets at most one message: hint_idCard when it is empty, else error_mrz
                 // when isValidResidentId rejects it. Example: an empty English name plus an ID
                 // that fails the check gives two lines, hint_name_e then error_mrz.
-                if (((CharSequence) idNumber.element).length() == 0) {
-                    String hint = registerActivity.getString(StringIds2.hint_idCard);
+                boolean idEmpty = ((CharSequence) idNumber.element).length() == 0;
+                boolean idRejected = idEmpty || !Validators.isValidResidentId((String) idNumber.element);
+                if (idRejected) {
+                    String hint = registerActivity.getString(idEmpty ? StringIds2.hint_idCard : StringIds2.error_mrz);
                     VerifyUtilsKt.checkNotNull(hint);
                     errors.add(hint);
-                } else if (!Validators.isValidResidentId((String) idNumber.element)) {
-                    String hint = registerActivity.getString(StringIds2.error_mrz);
-                    VerifyUtilsKt.checkNotNull(hint);
-                    errors.add(hint);
-                }
+                }
+                boolean nameDiffers = !englishName.equals(registerActivity.recognizedNameEn);
+                boolean idDiffers = !VerifyUtilsKt.equalsSafe(idNumber.element, registerActivity.recognizedMrzId);
+                // Both fields are repainted on every click, errors or not, so a highlight from an
+                // earlier click never outlives its reason. A field is marked when its check
+                // rejected it or when it differs from the recognised value.
+                markField(registerActivity, nameEnField, nameRejected || nameDiffers);
+                markField(registerActivity, idField, idRejected || idDiffers);
                 if (errors.isEmpty()) {
-                    ActivityRegisterMrzCompareUpdateNameBinding registryViewBinding4 = registerActivity.mrzCompareUpdateNameBinding;
-                    if (registryViewBinding4 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareUpdateNameBinding");
-                        throw null;
-                    }
-                    // fields that differ from the recognized values get the compare highlight
-                    Drawable nameBackground = !englishName.equals(registerActivity.recognizedNameEn)
-                            ? ContextCompat.getDrawable(registerActivity, DrawableIds2.corners_ed_compare)
-                            : ContextCompat.getDrawable(registerActivity, DrawableIds2.input_blue);
-                    ((EditText) registryViewBinding4.edRegisterNameEn).setBackground(nameBackground);
-                    ActivityRegisterMrzCompareUpdateNameBinding registryViewBinding5 = registerActivity.mrzCompareUpdateNameBinding;
-                    if (registryViewBinding5 == null) {
-                        VerifyUtilsKt.throwUninitialized("mrzCompareUpdateNameBinding");
-                        throw null;
-                    }
-                    Drawable idBackground = !VerifyUtilsKt.equalsSafe(idNumber.element, registerActivity.recognizedMrzId)
-                            ? ContextCompat.getDrawable(registerActivity, DrawableIds2.corners_ed_compare)
-                            : ContextCompat.getDrawable(registerActivity, DrawableIds2.input_blue);
-                    ((EditText) registryViewBinding5.edRegisterIdNumber).setBackground(idBackground);
                     // When both fields equal the recognised values, registration goes on straight
                     // away through checkPhoneAndContinue, which receives both names and a
                     // follow-up action.
-                    if (englishName.equals(registerActivity.recognizedNameEn) && VerifyUtilsKt.equalsSafe(idNumber.element, registerActivity.recognizedMrzId)) {
+                    if (!nameDiffers && !idDiffers) {
                         RegisterIdCardAction registerIdCardAction = new RegisterIdCardAction(registerActivity, 1);
                         registerActivity.checkPhoneAndContinue(new ActivityActionHandler(registerActivity, name, englishName, registerIdCardAction, 3));
                         return;
@@ -267,6 +249,9 @@
                     registerActivity.showTwoButtonDialog(registerActivity, dialogViewQuestion, dialogTitle, compareMessage, new RegisterClickListener(registerActivity, 8), new RegisterIdCardClickListener2(registerActivity, name, englishName, 0));
                     return;
                 }
+                // The name is checked first and its message comes first, so it also gets the cursor
+                // first; the ID field gets it only when the name passed.
+                focusAtEnd(nameRejected ? nameEnField : idField);
                 // joinToString with separator "\n", empty prefix and suffix and limit -1 (no
                 // truncation) puts each error on its own line, so two messages show as
                 // "first\nsecond".
@@ -277,4 +262,25 @@
                 return;
         }
     }
+
+    /**
+     * Paints one field of the MRZ compare screen: the compare highlight when it needs another look,
+     * the normal input background otherwise. Each call loads its own drawable, so two fields never
+     * share one instance.
+     */
+    private static void markField(RegisterIdCardActivity activity, EditText field, boolean marked) {
+        Drawable background = marked
+                ? ContextCompat.getDrawable(activity, DrawableIds2.corners_ed_compare)
+                : ContextCompat.getDrawable(activity, DrawableIds2.input_blue);
+        field.setBackground(background);
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its last character, so the user can
+     * go on typing or delete backwards. In an empty field the cursor stands at position 0.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
